An issue that arrives without a publication date makes the cover view throw while it is being bound. The cell is left half filled, and any cells bound after it are probably never reached. An issue without cover ids, or one for which no cover URL comes back, has no defined handling either: whatever results goes straight to the image view. Incomplete issues should still be displayed: each missing part should look as it does for an empty cell, while the parts that exist show as usual. The log should say which part is missing and for which issue. Complete issues must look exactly as they do today.

The present code makes one distinction: either there is an issue or there is not. A null issue is handled properly, with the "-" URL for the cover and an INVISIBLE date that keeps its space. As soon as the model is non-null, everything on it is trusted. getPublicationDate() goes straight into SimpleDateFormat.format, and getCoverIds() goes straight into the URL builder, whose result is passed to coverImage.setUrl whatever it is.

The date is the certain failure. Formatting a null Date throws a NullPointerException, and that happens before the setVisibility call, so the date view keeps whatever text and visibility it had from an earlier binding. The header comment says setIssue also stores the model and deals with the cover, so a failure here leaves a cell whose parts may belong to different issues. The exception itself carries no hint about which issue caused it.

The damage also spreads beyond one cell. IssuePagerCellView calls setIssue on four cells with the issues at positions 0 to 3, probably one after the other in the same method. If the issue at position 1 has no date, the exception leaves that sequence and the third and fourth cells are not bound, although their issues may be perfectly good. One incomplete record should cost one line of text, not half a page of covers.

The cover side is less certain, and I want to be honest about that. How ImageUrlCache treats null keys still has to be checked; it may throw, or it may return null or a useless URL. The same goes for setUrl when it is handed null. What I can say from the code here is that nothing decides the matter at this level, while a suitable placeholder already exists for the empty cell. Deciding it here means the view no longer depends on how those two classes happen to react.

I considered wrapping both parts in a try block that catches RuntimeException and falls back. It would be shorter, but it would also swallow real programming errors in the cache or the image view and present them as missing data. Checking the three specific things that can be absent, namely the date, the cover ids and the resulting URL, keeps unexpected exceptions as loud as they are now. Treating an incomplete issue as null altogether is also wrong, because an issue without a date can still have a cover worth showing.

So each part gets its own small method that returns either the value to show or null. formatPublicationDate returns null for no issue and for no date, and the visibility then follows the text rather than the model. loadCoverUrl returns null when there are no ids or when load() gives nothing back, and setIssueCoverUrl turns any null into the placeholder. I give the "-" literal a name, since it now stands for a missing cover as well as a missing issue.

A silent fallback would hide bad data, so both methods report through one warning helper. It names the missing part and adds the version, the publication date and the cover ids, because any one of these may be the absent one and the others then help to find the record. An empty cell is normal and logs nothing. The warning repeats each time such an issue is bound, which I accept for a condition that should be rare.

Take an issue with version 3, cover ids that print as [12, 13] and a publication date of 14 March 2015, in an English locale. The date view shows "14 March 2015" now and shows the same afterwards, since the pattern and the locale lookup are untouched. With the date null, the present lines throw in format. The new lines leave the text alone, set the date view to INVISIBLE and log "Issue has no publication date (version 3, published null, cover ids [12, 13])". The cover URL is still built from the same keys, size and version.

Some edges stay deliberately as they are. When the date is hidden its old text remains in the view, exactly as happens for a null issue today, and that is harmless because it cannot be seen. An empty but non-null set of cover ids still goes to the builder, because it may have its own answer for that; only a null URL coming back triggers the fallback. The size passed to the builder does not change either.

A test should pin down four bindings: a complete issue, a null issue, an issue without a date and an issue without cover ids. For the third it should check that no exception escapes and that the date view is INVISIBLE even when a dated issue was bound just before. For the fourth it should check that setUrl receives "-" while the date is still VISIBLE. A case where load() returns null is worth adding if the cache can be replaced in a test. The null issue should produce no warning.

@@ -2,13 +2,16 @@
  * Shows one issue's cover image and publication date, and forwards clicks to listeners with the
  * bound issue. setIssue stores the model and loads the cover URL either at once or after the first
  * global layout. The wait is needed because the URL is sized from the image view's width and
- * height. A null issue shows a placeholder URL and hides the date while keeping its space.
+ * height. A null issue shows a placeholder URL and hides the date while keeping its space. An
+ * issue that lacks its cover or its publication date gets the same fallback for the missing part
+ * only, and a warning is logged.
  */
 package com.ralvavan.dp.kioskwidgets.view.issuepager;
 
 import android.annotation.SuppressLint;
 import android.graphics.Point;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
@@ -23,6 +26,12 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class IssueCoverView extends LinearLayout implements View.OnClickListener {
+
+    private static final String TAG = "IssueCoverView";
+    /**
+     * Given to the image view when there is no issue or no cover to load.
+     */
+    private static final String NO_COVER_URL = "-";
 
     public IssueKiosk getModel() {
         return model;
@@ -74,28 +83,60 @@
         }
 
         // Release Date
-        if (model != null) {
-            Date date = model.getPublicationDate();
-            // The month is spelled out in the device's configured locale.
-            String dateString = new SimpleDateFormat("dd MMMM yyyy", getResources().getConfiguration().locale).format(date);
+        String dateString = formatPublicationDate(model);
+        if (dateString != null) {
             dateView.setText(dateString);
         }
 
         // INVISIBLE rather than GONE keeps the date's space in the layout.
-        dateView.setVisibility(model != null ? VISIBLE : INVISIBLE);
+        dateView.setVisibility(dateString != null ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Returns the date to show, or null when there is no issue or the issue has no date.
+     */
+    private String formatPublicationDate(IssueKiosk issue) {
+        if (issue == null) {
+            return null;
+        }
+        Date date = issue.getPublicationDate();
+        if (date == null) {
+            warnMissing("publication date", issue);
+            return null;
+        }
+        // The month is spelled out in the device's configured locale.
+        return new SimpleDateFormat("dd MMMM yyyy", getResources().getConfiguration().locale).format(date);
     }
 
     private void setIssueCoverUrl(IssueKiosk issue) {
-        if (issue == null) {
-            coverImage.setUrl("-");
-        } else {
-            String url = ImageUrlCache.getInstance(getContext()).builder()
-                    .setKeys(issue.getCoverIds())
-                    .setSize(new Point(coverImage.getWidth(), coverImage.getHeight()))
-                    .setVersion(issue.getVersion())
-                    .load();
-            coverImage.setUrl(url);
+        String url = issue != null ? loadCoverUrl(issue) : null;
+        coverImage.setUrl(url != null ? url : NO_COVER_URL);
+    }
+
+    /**
+     * Returns the cover url sized for the image view, or null when the issue has no usable cover.
+     */
+    private String loadCoverUrl(IssueKiosk issue) {
+        if (issue.getCoverIds() == null) {
+            warnMissing("cover ids", issue);
+            return null;
         }
+        String url = ImageUrlCache.getInstance(getContext()).builder()
+                .setKeys(issue.getCoverIds())
+                .setSize(new Point(coverImage.getWidth(), coverImage.getHeight()))
+                .setVersion(issue.getVersion())
+                .load();
+        if (url == null) {
+            warnMissing("cover url", issue);
+        }
+        return url;
+    }
+
+    private void warnMissing(String part, IssueKiosk issue) {
+        // Any of these values may be the missing one; the others help to find the issue.
+        Log.w(TAG, "Issue has no " + part + " (version " + issue.getVersion()
+                + ", published " + issue.getPublicationDate()
+                + ", cover ids " + issue.getCoverIds() + ")");
     }
 
     protected IssueCoverView() {
